The home tab always shows the complete song list. To find one song, a user has to scroll through everything, and the longer the list gets, the slower that is. Please add a search field above the list that narrows it while the user types. A song should stay in the list if its title or its artist contains the text, ignoring upper and lower case and any spaces around the text. An empty field should show every song in the present order. The text should survive rotation and recreation of the screen, and the keyboard should not open by itself.

The present flow from data to screen is one step long. observeData observes mViewModel.songs with viewLifecycleOwner, and the observer hands each emitted list straight to songAdapter.submitList. Nothing between the two can leave a song out, and the fragment holds no state that describes what the user is looking for. The only way to reach a song is therefore to scroll to it.

The need follows from the job of this screen, which is to let someone pick a song and open its page. A tap already packs the title and the artist for the next page, so both values are at hand on every song. They are also the two things a person is likely to remember, which makes them the natural fields to search.

I want the narrowing to happen in the fragment, between the LiveData and the adapter. Putting it in SongListViewModel would also work, but then songs would have to carry a filtered list, or the view model would need a second stream. Any other consumer of songs would probably be affected by the first choice. Filtering inside SongAdapter would hide the rule in a class whose visible role here is to receive lists. The fragment already owns the hand-over, so a private showSongs method that reads mViewModel.songs.value and songKeyword is the smallest place for the rule.

That method has two callers: the observer and the text watcher. When a new list arrives while text is present, the observer calls showSongs and the new list is filtered too, so a refresh does not silently bring back the full list. When the text changes, the watcher updates songKeyword and calls the same method. Having one path to submitList means that the two events cannot disagree about what is displayed.

Take three songs: "Moonlight" by "Lin", "Rain" by "Moon Band" and "Harbour" by "Lin". Today the observer submits all three, and the user has no means of changing that. With the new code and the text "moon", the first song matches by title and the second by artist, so those two are submitted in their original order and "Harbour" is left out. With the text " lin ", trim reduces the keyword to "lin", and the list holds "Moonlight" and "Harbour".

The empty keyword deserves its own branch. If the field is empty or holds only spaces, showSongs submits the very list that the view model emitted, not a filtered copy. A user who never touches the field therefore gets the same list object in the adapter as today. If nothing matches, the adapter receives an empty list and the area below the field is blank, which I accept because the text that caused it is still in view directly above.

Typing can begin before the first list has been loaded. In that case mViewModel.songs.value is null, and showSongs returns without touching the adapter. The keyword is already stored by then, so the observer applies it when the list arrives. The same early return means that an emitted null would leave the current list in place instead of being passed on. I expect songs to hold a non-null list type, so this is probably only theoretical, but the type in the view model should be checked.

The field itself is an EditText created in code, because this change should stay within the fragment and not depend on a new view in the layout file. I insert it into llHomeRoot at the index of rvHomeSongs, which places it directly above the list and inside the layout that is padded below the status bar. indexOfChild returns -1 if the RecyclerView is not a direct child, and addView with index -1 would append the field at the end, so I raise that value to 0. This relies on llHomeRoot being a vertical LinearLayout. The name makes that likely, but the layout has to be checked before merging.

Creating the field in code has a consequence for state. It has no view id, so the framework does not save its text with the view hierarchy. I therefore keep the text in songKeyword, write it in onSaveInstanceState, and read it back at the end of onFragmentCreated, before the field is built. The property also covers the case in which only the view is destroyed and the fragment instance lives on, since setupSearchBox fills the new field from it.

The order inside setupSearchBox matters a little. The text is set before the TextWatcher is attached, so restoring it does not trigger a refresh of its own. The observer is registered afterwards and delivers any list the LiveData already holds, and showSongs filters it with the restored keyword. The raw text is stored and trimming happens only in showSongs, so a space typed between two words is never taken away from the user.

Focus is the other side effect of adding an input field. The field would be a candidate for initial focus when the tab opens, and on some configurations that can bring up the keyboard before the user has asked for it. Making the content layout focusable in touch mode lets it take the initial focus instead. The field is limited to one line and uses IME_ACTION_DONE, so the keyboard's action key closes the keyboard and does not insert a line break. MainTabNavigator refers to this fragment only by its class, and since there is no new constructor parameter, that reference keeps working as it is.

A test should submit a known list through the view model and pin down which songs reach the adapter: all of them for an empty field or one with only spaces, title matches and artist matches in mixed case, and none for text that occurs nowhere. It should also emit a second list while text is present and expect it to be filtered. Finally, recreating the fragment with "moon" entered should bring back both the text and the narrowed list, and clearing the field after that should restore every song in its emitted order.

@@ -1,7 +1,8 @@
 /*
  * Shows the song list on the home tab and opens SongActivity for a tapped song. onFragmentCreated
  * applies immersion styling and pads the content layout below the status bar. It then attaches the
- * lazily built adapter to the RecyclerView and observes the view model's songs. A tap packs the
+ * lazily built adapter to the RecyclerView, puts a search box above it and observes the view
+ * model's songs, of which only those matching the search text are shown. A tap packs the
  * song's asset id, title and artist into a PageLauncher whose result returns through
  * onPageReturnWithCallBack.
  */
@@ -10,7 +11,11 @@
 import statusbar.StatusBarUtil
 import dimen.DimensionUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,11 @@
      * Koin supplies the view model lazily, scoped to this fragment.
      */
     override val mViewModel: SongListViewModel by viewModel()
+
+    /**
+     * 当前的搜索关键字，空字符串表示展示全部歌曲。
+     */
+    private var songKeyword: String = ""
 
     /**
      * 懒加载的歌曲适配器，点击后把歌曲信息传递给下一页。
@@ -93,8 +103,16 @@
             contentView.paddingRight,
             contentView.paddingBottom
         )
+        savedInstanceState?.getString(KEY_SONG_KEYWORD)?.let { songKeyword = it }
         setupRecyclerView()
+        setupSearchBox()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(KEY_SONG_KEYWORD, songKeyword)
     }
 
     override fun onPageReturnWithCallBack(result: ActivityResult) {
@@ -112,13 +130,65 @@
     }
 
     /**
+     * 在歌曲列表上方添加搜索框，输入时立即筛选列表。
+     */
+    private fun setupSearchBox() {
+        val contentView = mViewBinding.llHomeRoot
+        val searchBox = EditText(requireContext())
+        searchBox.hint = "搜索歌名或歌手"
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The text is set before the watcher is attached, so restoring it triggers no refresh.
+        searchBox.setText(songKeyword)
+        searchBox.setSelection(songKeyword.length)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                songKeyword = s?.toString().orEmpty()
+                showSongs()
+            }
+        })
+        // The content layout takes the initial focus, so the keyboard does not open by itself.
+        contentView.isFocusableInTouchMode = true
+        // indexOfChild gives -1 when the list is not a direct child; the box then goes first.
+        val index = contentView.indexOfChild(mViewBinding.rvHomeSongs).coerceAtLeast(0)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        contentView.addView(searchBox, index, params)
+    }
+
+    /**
      * 订阅歌曲列表并刷新列表展示。
      */
     private fun observeData() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed; each
-        // emitted list goes to the adapter.
-        mViewModel.songs.observe(viewLifecycleOwner) { list ->
-            songAdapter.submitList(list)
+        // emitted list goes to the adapter through the current search text.
+        mViewModel.songs.observe(viewLifecycleOwner) { showSongs() }
+    }
+
+    /**
+     * 按当前关键字筛选歌曲（歌名或歌手，忽略大小写）并提交给适配器。
+     */
+    private fun showSongs() {
+        // Before the first list arrives there is nothing to filter; the observer calls this again.
+        val songs = mViewModel.songs.value ?: return
+        val keyword = songKeyword.trim()
+        val shown = if (keyword.isEmpty()) {
+            songs
+        } else {
+            songs.filter { song ->
+                listOfNotNull(song.title, song.artist).any { it.contains(keyword, ignoreCase = true) }
+            }
         }
+        songAdapter.submitList(shown)
+    }
+
+    private companion object {
+        const val KEY_SONG_KEYWORD = "song_keyword"
     }
 }
